The response's `flag` arrives as a string, but callers need it as a number. Today each caller converts it with `Integer.valueOf` and then copies the result and `target_url` into a Bundle under hand-written "result" and "target_url" keys. A missing, blank or non-numeric flag throws at that conversion and breaks the whole result hand-off.

The model should offer three things:
- a safe way to read the flag as an int, with a fallback the caller picks;
- a simple check for whether a usable target URL came back;
- a ready-built result bundle with those same keys.

The parcel layout and the JSON fields must stay exactly as they are.

Right now this model is a plain carrier. Gson fills the public string fields, and `writeToParcel` and the Parcel constructor move thirteen values across in a fixed order. Everything the response means is left to whoever holds the object. I know of one caller that does `Integer.valueOf(model.flag)` and puts the value into a Bundle under "result". Next to it, it puts `model.target_url` under "target_url".

That conversion is the weak spot. `flag` is declared as a `String`, so nothing guarantees it holds digits. If the server leaves it out, Gson leaves the field null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for an empty string, for padding such as " 2 ", and for a value too large for an int. None of that is caught where the value is read. A malformed field in an otherwise usable response therefore aborts the whole hand-off instead of reporting some agreed result code.

I want the model itself to know how to read its own flag. The first new method is `getFlagValue(int defaultValue)`, which returns the parsed number or the caller's fallback. It returns the fallback straight away when `flag` is null, and also when `flag` trims to an empty string. Otherwise it calls `Integer.parseInt` on the trimmed text and returns the fallback if that throws `NumberFormatException`. The raw `flag` string is never modified, so code that reads the field directly sees exactly what it saw before.

The fallback is a parameter rather than a built-in constant. This class does not know what a missing result should mean to each consumer, so a fixed number here would be a guess. Handing the choice to the caller keeps the model neutral.

Here is how some inputs compare. With `flag` = "1", `Integer.valueOf` gives 1 and `getFlagValue(-1)` also gives 1. With `flag` = " 2 ", `Integer.valueOf` throws, while the new method trims first and gives 2. With `flag` = null, "abc" or "99999999999", `Integer.valueOf` throws each time, while `getFlagValue(-1)` gives -1.

For a well-formed flag the number matches what callers get today. The new method only differs in cases where the current call would have thrown.

The second method is `hasTargetUrl()`. It answers whether `target_url` is non-null and has at least one non-whitespace character. Callers that decide whether to open a page should not each repeat that check, and should not confuse an empty string with a real URL.

It deliberately does not validate the URL's shape. Knowing what counts as a valid target belongs to the code that opens it, and guessing here would reject values that work today.

The third method is `toResultBundle(int defaultResult)`. It creates a new `Bundle` and puts `getFlagValue(defaultResult)` under the "result" key. It then puts `target_url` under the "target_url" key unconditionally, so the key is present even when the value is null or empty.

I considered leaving the key out when `hasTargetUrl()` is false, but decided against it. The existing hand-built bundle always writes the key, and a consumer that calls `containsKey` should see the same bundle whichever way it was built.

The two key strings become public constants, `KEY_RESULT` and `KEY_TARGET_URL`, holding "result" and "target_url". The bundle builder and any future reader can then share one spelling. These are static final fields, and Gson skips static fields by default, so the JSON mapping of the class does not change.

Nothing here touches the parcel. `writeToParcel` still writes the same thirteen values in the same order. The Parcel constructor still reads them back in that order, and CREATOR is untouched. The new methods hold no state, so there is nothing to add to the wire format, and the comment that warns about keeping write and read order in step stays true.

I add `import android.os.Bundle;`, since the class now builds a Bundle itself. That is the only new dependency, and it comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from.

The new methods do not go through `PatchProxy`. Those calls carry fixed per-method numbers tied to the methods that already exist, and inventing new numbers would be meaningless. `describeContents` already runs without a proxy call, so a plain method body fits the file. I also extend the class header comment so it mentions the flag reader and the result bundle, and it no longer reads as if the model only carries fields.

Existing callers keep compiling and behave exactly as before, because no field, constructor or Parcelable member changes. Moving the known caller over to `toResultBundle` is a natural next step, but it is a separate decision about what fallback that caller wants, so I leave it out here.

A test should pin down several behaviours:
- `getFlagValue` returns the parsed value for "0", "1" and " 2 ".
- It returns the given fallback for null, "", "   ", "abc" and an out-of-range number like "99999999999".
- `hasTargetUrl` is false for null, "" and whitespace, and true for a non-blank string.
- `toResultBundle(-1)` on a model with flag "3" and a URL yields an int 3 under "result" and the same URL string under "target_url".
- With flag null and `target_url` null, the bundle still contains both keys, holding -1 and null.

A round trip through a Parcel should also show the field values unchanged, to confirm the parcel layout is unaffected.

@@ -4,9 +4,12 @@
  * Parcel constructor reads them back in that same order. CREATOR's createFromParcel passes through
  * createModel to reach that constructor. Several methods first call PatchProxy; when it reports
  * the call as supported, they return its result instead of running their own body.
+ * On top of the raw fields, the model can read flag as an int with a caller-chosen fallback,
+ * say whether a usable target_url came back, and build the result Bundle that carries both.
  */
 package com.calvalio.free.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 
 public class FreeResModel extends BaseResPayModel<FreeResModel> implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bundle key under which toResultBundle stores the flag as an int. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key under which toResultBundle stores target_url. */
+    public static final String KEY_TARGET_URL = "target_url";
     public String ip;
     public String pip;
     public String flag;
@@ -25,6 +32,26 @@
     public String target_url;
 
     public FreeResModel() {
+    }
+
+    /**
+     * Returns flag as an int. When flag is null, blank, not a whole number or outside the int
+     * range, defaultValue is returned instead of throwing. Surrounding whitespace is ignored and
+     * the flag field itself is left unchanged.
+     */
+    public int getFlagValue(int defaultValue) {
+        if (this.flag == null) {
+            return defaultValue;
+        }
+        String trimmed = this.flag.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -70,6 +97,14 @@
     }
 
     /**
+     * Returns true when target_url holds at least one non-whitespace character. The value is
+     * not checked for being a well-formed URL.
+     */
+    public boolean hasTargetUrl() {
+        return this.target_url != null && this.target_url.trim().length() > 0;
+    }
+
+    /**
      * Android finds this static CREATOR when it rebuilds the model from a Parcel. createFromParcel
      * hands off to createModel, which calls the Parcel constructor.
      */
@@ -105,6 +140,18 @@
     };
 
     /**
+     * Builds a new Bundle with the flag under KEY_RESULT as an int (defaultResult when flag cannot
+     * be read) and target_url under KEY_TARGET_URL. Both keys are always present; target_url is
+     * stored as it stands, even when it is null or empty.
+     */
+    public Bundle toResultBundle(int defaultResult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, getFlagValue(defaultResult));
+        bundle.putString(KEY_TARGET_URL, this.target_url);
+        return bundle;
+    }
+
+    /**
      * Returns 0, so the parcel is marked as holding no special contents.
      */
     public int describeContents() {
